The first-launch tests promise "exactly once", but several of their checks leave gaps. Nothing confirms that the launcher queues only the guide. Nothing covers a launcher that Android recreates, for example on rotation. In the reload case, nothing confirms that the guide does not also start a launcher. The no-launcher case only checks the first queued intent and never follows the guide through its loading stage to its end. The tests should pin down these cases so that a repeated guide, a duplicate launcher or a guide that never closes fails a test.

The tests drive the first launch in three ways. The first builds a launcher, takes the guide intent it queued, draws the guide's first screen and builds a second launcher that must queue nothing. The second presses the guide's bottom button while a launcher is alive and expects a reload followed by the end of the guide. The third builds the guide with no launcher and expects the button to start MainActivity. The header comment sums this up as "opens the guide exactly once" and "either reloads the running launcher or starts one". Several of those "once" claims are only half checked.

The shared helper startGuide calls getNextStartedActivity a single time and checks that the intent targets GuideActivity. If MainActivity queued the guide twice, or queued the guide and then something else, the helper would not notice. The assertion passes on the first intent and the rest stays in the queue. I want the helper to also assert that the next started activity is null right after taking the guide intent. That makes "the launcher queued exactly one thing, the guide" part of every test that goes through it. The doc comment on the helper then has to say so as well.

The first test checks that a second, freshly built launcher opens nothing. The more common repeat in practice is a configuration change. Android destroys the launcher and creates a new instance of the same activity, and that instance goes through onCreate again. The first test shows that onCreate makes the new instance MainActivity.mainLauncher. If the "already shown" state were tied to the instance rather than kept where the test says it is kept, a rotation would bring the guide back. I add a separate test for this. It builds the launcher through an ActivityController, consumes the guide through startGuide and calls recreate twice. Each time it checks that controller.get() returns a new instance, that this instance is the current mainLauncher, and that it queued nothing. The second recreate matters because a bug that clears the state on the first recreation would show only on the one after it. ActivityController comes from org.robolectric.android.controller, part of the Robolectric library the file already uses, so the only cost is an import.

I also want to extend the first test itself. After 700 ms the guide is still on its first screen. At that point it should neither have finished nor have started anything, since nothing has been pressed. I assert that before the screen is drawn. A guide that closes itself or starts the launcher early would otherwise still produce a picture and pass. This needs assertFalse, which the static imports do not yet include. At the end of the test I also assert that the second launcher became mainLauncher. This follows the pattern the test already asserts for the first launcher, and it shows that "starts no activity" comes from the remembered state and not from a launcher that never registered.

In the reload test, the check after the click is assertNotSame(launcher, reloaded), and at the end assertNull on shadowOf(reloaded).getNextStartedActivity(). Robolectric's started-activity queue is probably shared across activities in current versions, but the test should not depend on that. If the guide both reloaded the launcher and started a fresh MainActivity, the intent would belong to the guide. A per-activity reading of the final check would then miss the duplicate. So right after the 100 ms idle I assert that the guide itself queued nothing. That is the core of "reloads instead of starting": the alive-launcher path must take one route and only one.

The third test is the thinnest. Its comment says reset left mainLauncher null, but nothing asserts that. If a later change to TestSupport.reset kept a launcher alive, the test would be testing the reload path without saying so. I add assertNull(MainActivity.mainLauncher) before the click. After the click I keep the existing class-name check on the started intent. I then assert that the next started activity is null, so one click yields one launcher start.

Next, the guide in that test should go through the same loading stage as in the reload case. In the reload test, after 100 ms, tv_describe_4 is visible and the animation on load_view_guide has started. I assert the same two things here after idle(100). The header says the button either reloads or starts a launcher "before the guide ends". So the guide must also end in this path. After another idle(5000), the same span the reload test uses for the loading stage, I assert guide.isFinishing(). I also check once more that nothing was queued, so the guide does not fall back to starting a second launcher when no mainLauncher appears during loading.

I considered building the started launcher from the intent in the third test and checking that it becomes mainLauncher. I left that out. The guide was built directly, not opened by a launcher. Whether the first-start state is recorded in that situation depends on where MainActivity records it, which is probably in its own onCreate when it opens the guide. Such a launcher might legitimately queue the guide, and the test would then assert behaviour the tests do not otherwise pin down. The recreate test covers the launcher side on a path where the state is known to be set.

I also considered replacing idle(5000) in the reload test with fifty steps of 100 ms and checking mainLauncher at each step. A second reload, however, would leave a third instance in mainLauncher, and that instance can never be the reloaded one again. The existing final assertSame already catches it. The stepwise loop would add nothing, so I keep the single idle.

Here are two example runs. Under the present lines, suppose MainActivity queued the guide intent twice on first start. startGuide would return a guide built from the first intent. The first test would then build its second launcher, and assertNull(shadowOf(again).getNextStartedActivity()) would see the leftover guide intent and fail, but with a message that wrongly blames the second launcher. With the new helper, the failure happens inside startGuide, right where the duplicate was queued. Now suppose the guide, with no launcher alive, started MainActivity on the click and again when loading ended. Under the present lines the third test takes the first intent and passes. With the new lines, the assertNull after the click passes, and the assertNull after idle(5000) fails, naming the second start.

Some edge cases need care. The recreate test calls startGuide on the original launcher before recreating, so the guide intent is consumed and the later assertNull calls test only what the recreated instance queued. It does not idle the looper, so the guide's timed steps do not run there and cannot interfere. In the reload test, the new assertNull on the guide sits after the reload has happened and before the final check. Both look at the same queue, so they cannot contradict each other.

The header comment at the top of the file has to grow to mention recreation and the "exactly once in either case" of the button. The startGuide doc comment has to mention that the guide must be the only queued intent. No other comment becomes false: the screenshot comment, the 700 ms note and the 3000 and 5000 ms notes all still describe what the code does. The saved picture, its path and every existing assertion stay as they are. Every change only adds checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the first launch: MainActivity opens the guide exactly once, and the
- * guide's bottom button either reloads the running launcher or starts one before the guide ends.
+ * Robolectric tests of the first launch: MainActivity opens the guide exactly once, also when
+ * Android recreates it, and the guide's bottom button either reloads the running launcher or
+ * starts one before the guide ends, exactly once in either case.
  * Each test resets the shared static state and starts a stub server with an empty catalogue in a
  * temporary folder; the server is stopped afterwards. Main-looper time is moved forward with idle
  * so that the guide's timed steps run.
@@ -9,6 +10,7 @@
 
 import static hello.mylauncher.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -63,12 +66,14 @@
     }
 
     /**
-     * Takes the intent the launcher queued, checks that it targets GuideActivity, and runs the
-     * guide through create, start and resume with that intent.
+     * Takes the intent the launcher queued, checks that it targets GuideActivity and that it is the
+     * only one queued, and runs the guide through create, start and resume with that intent.
      */
     private GuideActivity startGuide(Activity launcher) {
         Intent guide = shadowOf(launcher).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The first start queues the guide and nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         return Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
     }
 
@@ -81,6 +86,9 @@
         // 700 ms of main-looper time lets the guide's first screen settle before it is drawn into
         // the bitmap.
         idle(700);
+        // Nothing has been pressed yet, so the guide is still open and has started nothing.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         View screen = guide.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -94,6 +102,25 @@
         // is remembered in state that the test leaves in place.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertSame(again, MainActivity.mainLauncher);
+    }
+
+    @Test
+    public void recreatedLauncherDoesNotOpenTheGuideAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity launcher = controller.get();
+        startGuide(launcher);
+        // A configuration change such as a rotation makes Android destroy the launcher and create a
+        // new instance. The new instance becomes the current launcher but is no first start, also
+        // when it happens a second time.
+        for (int round = 0; round < 2; round++) {
+            controller.recreate();
+            MainActivity recreated = controller.get();
+            assertNotSame(launcher, recreated);
+            assertSame(recreated, MainActivity.mainLauncher);
+            assertNull(shadowOf(recreated).getNextStartedActivity());
+            launcher = recreated;
+        }
     }
 
     @Test
@@ -108,6 +135,8 @@
         ViewGroup guideView = (ViewGroup) button.getParent();
         button.performClick();
         idle(100);
+        // With a launcher alive the guide reloads it and does not start another one as well.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         MainActivity reloaded = MainActivity.mainLauncher;
         assertNotSame(launcher, reloaded);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_describe_4).getVisibility());
@@ -126,8 +155,19 @@
         // No launcher exists here, since reset left mainLauncher null, so the button has to start
         // MainActivity instead of reloading one.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNull(MainActivity.mainLauncher);
         idle(3000);
         guide.findViewById(R.id.tv_bottom_btn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one launcher.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // The guide then goes through the same loading stage as when it reloads a launcher.
+        idle(100);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_describe_4).getVisibility());
+        assertTrue(guide.findViewById(R.id.load_view_guide).getAnimation().hasStarted());
+        // After the loading stage the guide ends without starting a second launcher.
+        idle(5000);
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
